A time-of-day row is a bare holder today. Its own comment admits that nothing ensures the start minute is not after the end minute, or that the hour of day agrees with the minutes. Any code that wants to know how long a row lasts, whether a given minute falls inside it, or whether a loaded row makes sense has to redo that arithmetic itself. The class should answer these questions about its own data. The existing setters must keep accepting any value, so that rows can still be filled field by field.

Today the class holds a key, two minute bounds as Long, an hour of day as Long, a start time string and four interval labels as strings. Every accessor is a one-line get or set. The comment above the end-minute field says outright that the class does not ensure the start minute precedes the end minute, or that hourOfDay agrees with them. The class knows what a time-of-day row is but cannot say anything about it.

That gap matters because the minute bounds and the hour are the parts of the row that carry meaning. The interval labels are plain text and the key is an opaque identifier. A row whose start lies after its end, or whose hour disagrees with its start minute, is probably bad reference data. Right now nothing in the model can tell such a row apart from a good one. Each consumer that cares would have to compare the Longs itself and handle the nulls itself.

The first option the code seems to offer is to put the checks into the setters. I am not doing that. The row mapper builds rows field by field: it calls setEndMinute and setHourOfDay before setStartMinute. A setter that compared the new end minute with the start minute would see a start minute that is still null at that point, and it would either reject a valid row or need a special case for the missing partner. Setters that throw would also change what callers get today for inputs they pass today. So the setters stay plain, and consistency is checked on demand once the row is complete.

The change has four query methods on the row. The first is a derived expected hour, which is the start minute divided by sixty and rounded down. The second is the duration, which is the end minute minus the start minute. The third tells whether a given minute lies inside the row. The fourth collects readable descriptions of every inconsistency, together with a boolean shortcut that is true when that collection is empty. I prefer a list of messages over a single boolean as the primary check. A maintainer who is looking at a bad reference row wants to know what is wrong with it, and a boolean alone would force them to repeat the comparisons by hand.

I tie the hour of day to the start minute only, not to the end minute. The class does not say whether the end minute is inclusive or exclusive. If it is exclusive, the last row of an hour could have an end minute that already belongs to the next hour, and a check against the end would flag correct data. The start minute has no such ambiguity. I write the sixty as a public constant next to the fields, so the derivation and the check share one definition and a reader sees where the number comes from.

For the division I use Math.floorDiv instead of the plain slash operator. For non-negative minutes the two give the same result. For a negative start minute, which should not occur but which nothing prevents, floorDiv rounds toward negative infinity. So a start of -1 yields an expected hour of -1, not 0, and that exposes the odd value in the consistency check instead of quietly matching hour zero. I do not add a range check against the number of minutes in a day. The class nowhere states the unit of the bounds beyond their names, and at least one caller probably treats the start minute as something other than a small minute-of-day number when it builds a Date from it. Adding an upper bound would be guessing.

The duration and the containment test both handle missing bounds explicitly. The duration returns null when either bound is null, which matches how the getters already return null for unset fields. Containment returns false when either bound is null, because a row without limits cannot meaningfully contain anything. Both bounds are treated as inclusive in containment, and I document that in its comment. That lets a row whose start and end are equal contain exactly that minute, and it is consistent with the consistency check, which allows equal bounds and flags only a start strictly after the end.

The consistency collector checks several things separately: a missing start, a missing end, and a start after the end when both are present. It also checks a missing hour of day, and, when the hour and start are both present, an hour that differs from the derived one. The hour comparison uses Long.equals on boxed values, not ==, so that values outside the small cached range compare correctly. The messages include the offending numbers, built by string concatenation of the boxed Longs.

A worked example shows the change. Take a row with start minute 600, end minute 609 and hour of day 10. Today the class can only hand those three numbers back. With the new methods, the expected hour is 600 floor-divided by 60, which is 10, and it matches. The duration is 9. Containment of 605 is true and containment of 610 is false. The problem list is empty, so the row reports itself as consistent.

Now take start 610, end 600 and hour 9. Today this row looks exactly like any other. With the new methods, the duration comes out as -10. The problem list holds two entries: "start minute 610 is after end minute 600", and "hour of day 9 does not match start minute 610, expected 10". The boolean shortcut returns false. Containment of 605 is false, because 610 is not less than or equal to 605.

There is one subtlety with rows that come from the mapper. ResultSet.getLong returns 0 for a SQL NULL, so mapped rows never have null bounds or hours. A missing database value shows up as 0, which is a legitimate minute and hour. The missing-value messages therefore fire mainly for rows built by hand or only partly filled. I accept this. Changing the mapper to detect NULLs belongs in another class and would alter what it produces today.

The interval-label comment about strings and Longs stays true, because nothing here touches the labels. The comment on the end-minute field does become false as written, so I rewrite it. It will say that the setters still check nothing and that the new query methods report consistency instead. The class Javadoc, which is just a title and two blank lines today, gains a short description of what the row can now report and why the setters stay permissive. The list type needs imports of ArrayList and List from java.util, which are standard library and were not used in the file before.

Nothing that callers rely on changes. Every getter and setter keeps its name, signature and behaviour. The mapper's sequence of set calls compiles and produces the same object. The transformer's calls to getTimeDayKey and getStartMinute return exactly what they return now. The constant and the new methods are purely additive.

A test should pin down several things. It should cover the two examples above, including the exact problem strings, and a row with start equal to end, which should be consistent, have duration 0 and contain only that minute. It should check that a fresh object reports missing start, end and hour, that its duration and expected hour are null, and that it contains no minute. It should confirm that a negative start minute such as -1 gives an expected hour of -1. Finally, it should build a row with the same call sequence the mapper uses, set the hour before the start minute, and check that the row still ends up consistent. That last case shows the setters really are order-independent.

@@ -1,15 +1,27 @@
 package com.talbero.mensa.business.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Time Day Table
  *
- *
+ * Besides the plain accessors, this class can report whether a row is internally consistent: both
+ * minute bounds present, the start minute not after the end minute, and the hour of day matching
+ * the hour that contains the start minute. The setters themselves still accept any value, so a row
+ * can be filled field by field in any order and checked afterwards.
  */
 public class TimeDayRef extends BaseBiMonitorObject {
 
 	/**
-	 * Plain holder with no checks. Nothing here ensures that start minute precedes end minute or
-	 * that hourOfDay agrees with them.
+	 * Number of minutes in one hour, used to derive the hour of day from the start minute.
+	 */
+	public static final long MINUTES_PER_HOUR = 60L;
+
+	/**
+	 * The setters do not check anything. Whether the start minute is not after the end minute and
+	 * whether hourOfDay agrees with the start minute is reported by isConsistent and
+	 * getConsistencyProblems instead.
 	 */
 	private Long _endMinute;
 	private Long _hourOfDay;
@@ -66,6 +78,19 @@
 	}
 	
 	/**
+	 * Get the hour of day implied by the start minute, that is the start minute divided by
+	 * MINUTES_PER_HOUR and rounded down.
+	 * 
+	 * @return expected hour of day, or null when no start minute is set
+	 */
+	public Long getExpectedHourOfDay() {
+		if (_startMinute == null) {
+			return null;
+		}
+		return Long.valueOf(Math.floorDiv(_startMinute.longValue(), MINUTES_PER_HOUR));
+	}
+	
+	/**
 	 * Get N10MinInterval
 	 * 
 	 * @return N10MinInterval
@@ -156,6 +181,32 @@
 	}
 	
 	/**
+	 * Get the length of the row in minutes, the end minute minus the start minute.
+	 * 
+	 * @return duration in minutes, or null when either bound is missing
+	 */
+	public Long getDurationMinutes() {
+		if (_startMinute == null || _endMinute == null) {
+			return null;
+		}
+		return Long.valueOf(_endMinute.longValue() - _startMinute.longValue());
+	}
+	
+	/**
+	 * Tell whether the given minute falls within this row. Both bounds are inclusive, so a row
+	 * whose start and end minute are equal contains exactly that minute.
+	 * 
+	 * @param inMinute minute to test
+	 * @return true if both bounds are set and inMinute lies between them
+	 */
+	public boolean containsMinute(long inMinute) {
+		if (_startMinute == null || _endMinute == null) {
+			return false;
+		}
+		return _startMinute.longValue() <= inMinute && inMinute <= _endMinute.longValue();
+	}
+	
+	/**
 	 * Getter for StartTime
 	 * 
 	 * @return StartTime
@@ -190,4 +241,41 @@
 	public void setTimeDayKey(Long inTimeDayKey) {
 		_timeDayKey = inTimeDayKey;
 	}
+	
+	/**
+	 * Collect a description of every inconsistency in this row.
+	 * 
+	 * @return list of problems, empty when the row is consistent
+	 */
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (_startMinute == null) {
+			problems.add("start minute is missing");
+		}
+		if (_endMinute == null) {
+			problems.add("end minute is missing");
+		}
+		if (_startMinute != null && _endMinute != null && _startMinute.longValue() > _endMinute.longValue()) {
+			problems.add("start minute " + _startMinute + " is after end minute " + _endMinute);
+		}
+		if (_hourOfDay == null) {
+			problems.add("hour of day is missing");
+		} else {
+			Long expectedHour = getExpectedHourOfDay();
+			if (expectedHour != null && !expectedHour.equals(_hourOfDay)) {
+				problems.add("hour of day " + _hourOfDay + " does not match start minute " + _startMinute
+						+ ", expected " + expectedHour);
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Tell whether this row is internally consistent.
+	 * 
+	 * @return true if getConsistencyProblems finds nothing
+	 */
+	public boolean isConsistent() {
+		return getConsistencyProblems().isEmpty();
+	}
 }
